Once someone starts toggling entries on the defect filter screen, nothing brings back the filter currently applied to the patrol session; every toggle has to be undone by hand. The view model should offer a way to discard unsaved toggles and return all selections to the session's filter.

At creation the view model reads `patrolSessionRepository.state.value` and copies the filter's classifier groups, defect sources and organizations into the three selected fields. That is the only point where these lines take selections from the session. Afterwards a handler such as `onOrganizationSelected` changes them item by item, so a person who has toggled several entries has to remember the starting point and reverse each one.

The creation step already does what a reset needs, so I move it into a public `resetSelections` and have `init` call it. The alternative is to keep the starting selections in a field and restore those, but such a copy goes stale if the session filter changes while the view model lives. Reading the repository at the moment of the call always gives the filter in force. I also don't want to empty the selections instead: that is a different filter from the applied one, not a way back to it. Writing the same copy call twice would only let the two drift apart.

Say the session filter holds organization A. The user deselects A and selects B, so `selectedOrganizations` is {B}. Today, getting back to {A} takes two more toggles; with `resetSelections` one call gives {A}, and the groups and sources return with it. If the session filter is empty, the call leaves all three selections empty. With no toggles made and an unchanged session, it changes nothing. Only the three selected fields are named in the copy, so the loaded organization and group lists stay in place. Creation yields the same selections as before, and the constructor is unchanged for the code that builds the view model.

The comment in `init` says later session changes are not reflected, which stops being wholly true, so it has to mention the reset. A test should toggle an entry in each of the three sets, reset, and compare with the session filter; a second should change the session filter first and expect the newer values. The filter screen still needs a control that calls this.

@@ -64,17 +64,8 @@
                 }
             }.launchIn(viewModelScope)
 
-        // The session filter is read once at creation, so later changes to it are not reflected in
-        // these selections.
-        val patrolSession = patrolSessionRepository.state.value
-
-        state.update { state ->
-            state.copy(
-                selectedDefectClassifierGroups = patrolSession.filter.defectClassifierGroups,
-                selectedDefectSources = patrolSession.filter.defectSources,
-                selectedOrganizations = patrolSession.filter.organizations
-            )
-        }
+        // Later changes to the session filter reach the selections only through resetSelections.
+        resetSelections()
     }
 
     /**
@@ -104,6 +95,18 @@
         state.update { it.copy(selectedOrganizations = it.selectedOrganizations.toggle(organization)) }
     }
 
+    /** Sets all selections to the session's current filter, discarding toggles not stored there. */
+    fun resetSelections() {
+        val filter = patrolSessionRepository.state.value.filter
+        state.update {
+            it.copy(
+                selectedDefectClassifierGroups = filter.defectClassifierGroups,
+                selectedDefectSources = filter.defectSources,
+                selectedOrganizations = filter.organizations
+            )
+        }
+    }
+
     /** Stores the selections as the session's map filter and leaves the filter screen. */
     fun onFilterClick() = CleanupActionHandler(4, this).invoke()
 
